On a tour map, a selected highlight is drawn differently from the rest, but an activation point looks the same whether or not the user is working with it. When several points sit close together, the user cannot tell which one the screen is talking about.

Let the host screen mark one activation point as selected and clear that again. The selected point should be drawn clearly larger at every zoom, and should stay so when the same points are redrawn. Start flags are not selectable, and a map without a selection must look exactly as it does today.

The map view already has an idea of selection, but only for highlights. The field `selectedHighlight` remembers one, and callers use `selectHighlight` and `deselectHighlight` to move that state. Nothing comparable exists for activation points, so a host that reacts to a tap on a point has no way to mark that point on the map.

The cause lies in how the size is decided. In `updatePointMarkerSizes`, `newSize` is `apMarkerSizeForCurrentZoomLevel`, and the initial drawing in `showActivationPoints` uses the same property. That property depends on the zoom alone, through `interpolateByZoom(14f to 40f)`, and knows nothing about which point it is sizing. Every activation point therefore gets an identical size at a given zoom.

Size is the right attribute to carry the selection. The icon bitmap already varies from point to point, and a second set of selected icons would need new drawables for each variant. The resize loop keeps the bitmap of the existing style and changes only the size, so a larger size fits that mechanism without new resources. It also leaves the point's colour, which carries meaning of its own, untouched.

I do not want to set a larger style directly on the selected element and leave it there. The next zoom would run `updatePointMarkerSizes` and overwrite that style with the common size, so the emphasis would vanish on the first pinch. `FitBoundsTask` calls the same method, so a camera fit would erase it as well. The selection has to be an input to the size calculation rather than a style applied on top of it.

So I keep the id of the selected point in a private field and add a small function, `apMarkerSizeFor`, that takes an `ActivationPoint`. It returns the zoom-dependent size as it is, or that size multiplied by `SELECTED_POINT_SCALE` when the ids match. Both the resize loop and the initial drawing call this function, so the two places cannot disagree about how large a selected point is.

At zoom 13 the property gives 27, and today every activation point gets 27. With a scale of 1.4, the selected point gets 37.8 and its neighbours stay at 27. At zoom 11 or less, the sizes are 14 for ordinary points and 19.6 for the selected one. At zoom 15 or more, they are 40 and 56. A factor keeps the same proportion across this range, whereas a fixed addition of, say, 10 would look huge at zoom 11 and slight at zoom 15.

I store the id and not the `ActivationPoint` itself because `showActivationPoints` receives a new list each time. A refreshed model may differ in some field while still describing the same place, and comparing whole models could then lose the selection. Comparing ids avoids that. It also means the host may pass any instance of the point, not necessarily the one that was drawn.

A redraw needs a clear rule. `showActivationPoints` empties `pointPairs` and `startPointPairs` and builds new elements. If the new list still contains the selected id, the field stays set, and the new element is created at the larger size straight away, because the initial drawing goes through `apMarkerSizeFor`. If the list does not contain that id, which includes an empty list, I reset the field. Otherwise a forgotten selection could reappear much later, when a list with that id is shown again. The check must come before the branch on `activationPoints.isNotEmpty()`, so that clearing the map also clears the selection.

Start flags stay out of this. The resize loop casts each element to `Point`, and its comment says that only non-start points are paired with `Point` elements. `selectActivationPoint` therefore looks only in `pointPairs`. A start point, or any point that is not drawn, is ignored and leaves the present selection as it is. Selecting the point that is already selected returns early, and so does deselecting when nothing is selected, so neither case restyles anything.

After a real change of selection I call `updatePointMarkerSizes` and let it go over all points. Restyling only the old and the new selection would save a little work, but it would need a second copy of the style-building code or a split of that loop. The method already runs on every zoom, so one more pass for a deliberate selection is an acceptable cost. It also shrinks the previously selected point in the same pass, so no separate deselect step is needed when the selection moves.

I leave the selection available in every `tourMode`. While driving, marking the point that is currently active is probably the most useful case, and the host can simply not call the function where it is unwanted. I also do not select a point automatically on a tap, since that would change what existing screens show. The selection belongs to one view instance. The tour screen creates a new `CartoMapView` at times and feeds it the points again, so a host that wants the selection to survive that has to select the point again after `showActivationPoints`.

A test should draw two normal points and one start point, then select the first normal point. It should check that this point's size is 1.4 times that of the second, both right after the selection and after a zoom change. It should redraw with the same ids and find the larger size again, then redraw without the selected id, bring the id back, and find the ordinary size. Selecting the start point must leave the current selection alone. Without any selection, both normal points must have the plain interpolated size, for example 27 at zoom 13.

@@ -119,6 +119,11 @@
     internal var userPoint: Point? = null
     internal var areaPolygon: Polygon? = null
     private var selectedHighlight: TourHighlightModel? = null
+    /**
+     * Id of the activation point drawn enlarged, or null if there is none. The id is kept instead
+     * of the model so that the selection survives a redraw with refreshed models.
+     */
+    private var selectedActivationPointId: String? = null
     var autoFollow = false
     var debugEnabled = false
     /**
@@ -207,6 +212,19 @@
      */
     private val apMarkerSizeForCurrentZoomLevel
         get() = interpolateByZoom(14f to 40f)
+
+    /**
+     * Size of one activation point at the current zoom. The selected point is enlarged by
+     * SELECTED_POINT_SCALE; for example, at zoom 13 it gets 37.8 while the others get 27.
+     */
+    private fun apMarkerSizeFor(activationPoint: ActivationPoint): Float {
+        val baseSize = apMarkerSizeForCurrentZoomLevel
+        return if (activationPoint.id == selectedActivationPointId) {
+            baseSize * SELECTED_POINT_SCALE
+        } else {
+            baseSize
+        }
+    }
 
     /**
      * Latitude shift in degrees used by setCenterWithOffsetForCurrentZoom. It is 0.025 at zoom 11
@@ -379,7 +397,7 @@
             // The cast holds because showActivationPoints only ever pairs non-start points with
             // Point elements.
             val marker = pair.second as Point
-            val newSize = apMarkerSizeForCurrentZoomLevel
+            val newSize = apMarkerSizeFor(pair.first)
             val existingStyle = marker.style
 
             // Create a new style builder reusing the bitmap of the existing style
@@ -729,6 +747,11 @@
         pointPairs.clear()
         startPointPairs.clear()
 
+        // The selection survives a redraw only if the selected point is part of the new list.
+        if (activationPoints.none { it.id == selectedActivationPointId }) {
+            selectedActivationPointId = null
+        }
+
         // An empty list leaves the map cleared, with no zoom change and no bounds attempt.
         if (activationPoints.isNotEmpty()) {
             val (startPoints, normalPoints) = activationPoints.partition { it.type == PointType.StartPoint }
@@ -816,7 +839,7 @@
                             this.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(bitmap)
                             // Sized for the current zoom; later zoom changes resize it through
                             // updatePointMarkerSizes.
-                            this.size = apMarkerSizeForCurrentZoomLevel
+                            this.size = apMarkerSizeFor(ap)
                             Point(position, buildStyle())
                         }.apply { setMetaDataElement(ONCLICK_INDEX, Variant("$index")) }
 
@@ -901,6 +924,38 @@
     }
 
     /**
+     * Draws the given activation point larger than the others, in every tourMode, until another
+     * one is selected, deselectActivationPoint is called or a redraw no longer contains it.
+     * Points are matched by id. Start points and points that are not drawn are ignored, and the
+     * current selection then stays as it is.
+     */
+    fun selectActivationPoint(activationPoint: ActivationPoint) {
+        if (activationPoint.id == selectedActivationPointId) {
+            return
+        }
+
+        // Start flags are only in startPointPairs, so they never match here.
+        val isDrawn = pointPairs.any { it.first.id == activationPoint.id }
+
+        if (isDrawn) {
+            selectedActivationPointId = activationPoint.id
+
+            // Resizing all points also shrinks the previously selected one.
+            updatePointMarkerSizes()
+        }
+    }
+
+    /** Draws the selected activation point at the same size as the others again. */
+    fun deselectActivationPoint() {
+        if (selectedActivationPointId == null) {
+            return
+        }
+
+        selectedActivationPointId = null
+        updatePointMarkerSizes()
+    }
+
+    /**
      * Only highlights that have a location, including flattened children, are drawn. Each one
      * becomes a pin in the clustered marker source and a title in the clustered label source,
      * linked through highlightTriples.
@@ -1013,6 +1068,10 @@
     companion object {
         const val DEFAULT_DRIVE_ZOOM_LEVEL = 13
         /**
+         * Factor applied to the zoom-dependent size of the selected activation point.
+         */
+        private const val SELECTED_POINT_SCALE = 1.4f
+        /**
          * Metadata key holding each clickable element's index as a string; the click listeners
          * compare against that string form.
          */
